Applying a successful payment result to a sale always ends by bringing up the receipt print screen. Code that only needs the sale settled, for example when it handles a result in the background, cannot prevent that. Let a caller settle the sale without the print screen opening and without touching the parameters saved for it. Existing calls must behave exactly as they do now.

processData does two jobs in one go. It settles the sale named by order_id, ending with the raw payload stored through setPluginResult, and then it moves the user to the receipt. The second job is unconditional: once the payload is stored, a PrintStructActivityIntentParam is filled and saved, and PrintStructActivity is started with FLAG_ACTIVITY_NEW_TASK. Because that flag lets any context start the screen, even a caller with no screen of its own ends up putting one in front of the user. The signature has four parameters and none of them influences this.

I want the choice to sit with the caller, so I am adding a fifth parameter, openPrintScreen, which defaults to true. Splitting settlement and printing into two public functions is the other obvious route, but then every caller that wants today's behaviour has to remember the second call, and has to get the order id out of the JSON for it. A flag keeps the payload parsed in one place and the steps in their fixed order. CashPaymentActivity is Java and calls processData with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps the four-argument form available, with true filled in.

The condition has to cover the saved parameters as well as the start of the activity. They are there for the print screen, which probably reads them when it opens. If I guarded only startActivity, a background call would still replace salesLastActiveLocalId with its own sale, and a print screen in use for another sale might pick up the wrong one. So the whole tail, from creating the parameter object to starting the activity, goes under the flag. The header comment says the print screen opens last, which is no longer always so, and I correct it too.

Take a payload with status "1" and order_id "S-12". Today it saves "S-12" as salesLastActiveLocalId and opens the print screen, whatever the caller wants. With the new parameter left out or set to true, the same two things happen. With false, the payload is still stored for "S-12", but the saved print parameters keep their earlier value and no activity starts. A missing order id is still saved as an empty string when the screen is wanted. A payload whose status is not "1" does nothing either way, since the flag is only consulted after everything else has been applied.

A test should pin down three things: the four-argument call from Java still saves the parameters and starts PrintStructActivity; passing false starts nothing and leaves previously saved print parameters alone; and passing false still stores the plugin result. The last one matters most, because the flag must never turn into a way to settle a sale only halfway.

@@ -2,7 +2,8 @@
  * Reads a JSON payment result and, when its status is "1", applies it to the local sale named by
  * order_id. The payment is added, then the subtotal and total are recalculated, a new bill number
  * is assigned and the sale is advanced, stock is updated and the raw payload is stored. Last, the
- * receipt print screen opens. All steps share the same realm, daoSession and sales id, in a fixed
+ * receipt print screen opens, unless the caller turns that off. All steps share the same realm,
+ * daoSession and sales id, in a fixed
  * order. The bill counter lives in shared preferences, so each successful call moves it forward by
  * one.
  */
@@ -27,7 +28,17 @@
 import java.math.BigDecimal
 
 object OttoPayAppSingleton {
-    fun processData(data: String, daoSession: DaoSession, context: Context, realm: Realm) {
+    // With openPrintScreen set to false the sale is settled in full, but the print screen stays
+    // closed and its saved parameters are left alone. JvmOverloads keeps the four-argument call
+    // available to Java code.
+    @JvmOverloads
+    fun processData(
+        data: String,
+        daoSession: DaoSession,
+        context: Context,
+        realm: Realm,
+        openPrintScreen: Boolean = true
+    ) {
         // Fields missing from the JSON stay null on the parsed object.
         val ottoPayData = Gson().fromJson<OttoPayData>(data, OttoPayData::class.java)
         // Only the exact string "1" continues; any other status, including null, makes the call do
@@ -98,17 +109,19 @@
                     salesLocalId,
                     data
                 )
-                val printStructIntentParam = PrintStructActivityIntentParam()
-                // A null order id is stored as an empty string.
-                printStructIntentParam.salesLastActiveLocalId = (salesLocalId ?: "")
-                SharedPreferencesProvider.getInstance().setPrintStructIntentParam(
-                    context,
-                    printStructIntentParam
-                )
-                val printIntent = Intent(context, PrintStructActivity::class.java)
-                // The flag is required because the context passed in need not be an Activity.
-                printIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(printIntent)
+                if (openPrintScreen) {
+                    val printStructIntentParam = PrintStructActivityIntentParam()
+                    // A null order id is stored as an empty string.
+                    printStructIntentParam.salesLastActiveLocalId = (salesLocalId ?: "")
+                    SharedPreferencesProvider.getInstance().setPrintStructIntentParam(
+                        context,
+                        printStructIntentParam
+                    )
+                    val printIntent = Intent(context, PrintStructActivity::class.java)
+                    // The flag is required because the context passed in need not be an Activity.
+                    printIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(printIntent)
+                }
             }
         }
     }
